The list of recent invitees kept in shared preferences grows without any bound. Every new person invited is appended and nobody is ever dropped, so over time the stored JSON string, the parsing work on each read, and the list handed to the invitee suggestions keep getting longer. Only the most recent people are useful there. The history should be capped so that only the last N invitees are remembered and the oldest are forgotten first. N should default to a sensible value and be configurable when the store is created. Existing saved data must keep working.

Today `addInvitees` reads the stored array through `getRecentInvitees` and builds a mutable copy. For each new invitee it removes any equal entry and appends the invitee. It then serialises the whole list back under the same preference key. The loop keeps the list ordered from oldest to most recent, and the comment above it says so: known invitees are moved to the end. Nothing ever shortens the list. Repeated invites of the same person do not grow it, but every distinct person ever invited stays there for good. The list reaches callers through `getRecentInvitees`, which the invitee delegates use for suggestions. So the cost lands on reads as well: every call parses the full JSON array and copies it into an `ArrayList`.

The missing piece is a limit. Because the list is already ordered oldest-first, capping it is simple. Keep the tail of the list and drop entries from the front. I add a private helper, `keepMostRecent`. It returns the list unchanged when the list is within the limit. Otherwise it returns a fresh `ArrayList` copied from `subList(size - max, size)`. Copying matters because a bare `subList` view is tied to its parent. The result of `getRecentInvitees` is also wrapped by `addInvitees` in a new list and mutated, so handing out views would be fragile.

The limit lives in a new final field, `maxRecentInvitees`. The existing single-argument constructor must keep working, because the DI module and the test both call `new RecentInvitees(prefs)`. It delegates to a new two-argument constructor with a default of 50, held in a public constant so a caller choosing its own limit can refer to the default. A limit of zero or less makes no sense: the store would either remember nothing or fail on the `subList` bounds. So the new constructor rejects it with an `IllegalArgumentException`. That fits a programming error at construction time better than silent clamping would.

I apply the cap in two places rather than only on write. Applying it in `addInvitees` before `JsonUtils.toJson` keeps what is persisted bounded. Applying it in `getRecentInvitees` covers data saved before the cap existed, and data saved by a store created with a larger limit. Without the read-side trim, a user who already has a long history would keep seeing it in full until their next invite. The read-side trim does not rewrite the preference. The stored string shrinks the next time `addInvitees` runs, which keeps reads free of side effects.

I also considered trimming inside the loop, after each append. That would give the same result, because only the tail survives either way, but it means repeated size checks. Trimming once after the loop is simpler. It also handles the case where the incoming list is itself longer than the limit: only its last `maxRecentInvitees` entries are kept, consistent with "most recent wins". The comment above the loop now becomes incomplete, so I extend it to say that the oldest entries are dropped once the limit is exceeded.

Here are two concrete cases, with a limit of 3 and a stored list of [A, B, C]. Adding [D] currently persists [A, B, C, D]. With the cap it persists [B, C, D], and A, the oldest, is gone. Adding [B] currently persists [A, C, B]. With the cap it persists the same [A, C, B], since the size is still 3 and `keepMostRecent` returns the list as is. For the read path, take a default store whose preference already holds 60 invitees. `getRecentInvitees` currently returns all 60. It will now return the last 50, which are the entries at indices 10 through 59 of the stored array.

Some things stay as they are. The preference key, the JSON array format, the oldest-to-newest order, the empty list returned for a missing or unparsable value, and the early return when `invitees` is null or empty are all untouched. Deduplication still relies on `Invitee.equals` through `List.remove`, exactly as before. `getItems` and `loadContacts` deal with device contacts rather than the recent list, so they need nothing.

The existing tests should still pass. They construct the store with the one-argument constructor and check an empty result and a round trip, both far below 50 entries. New cases should pin down several things. With a small limit, adding more invitees than fit keeps only the newest ones, in order. Re-adding an old invitee moves it to the end and so protects it from eviction. A pre-existing stored array longer than the limit is trimmed on read while the stored string itself stays unchanged until the next add. A single batch larger than the limit keeps its tail. Constructing with 0 or a negative limit throws.

One more point to check is whether anything else persists this preference key directly. Such code would bypass the cap. Its output would still be trimmed on read, though, so behaviour stays correct either way.

@@ -11,13 +11,30 @@
 
 public class RecentInvitees {
 
+    /**
+     * Number of recent invitees remembered when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_INVITEES = 50;
+
     private ContactLoader loader;
     private List<Contact> invitees;
 
     private final SharedPreferences preferences;
+    private final int maxRecentInvitees;
 
     public RecentInvitees(SharedPreferences preferences) {
+        this(preferences, DEFAULT_MAX_RECENT_INVITEES);
+    }
+
+    /**
+     * @param maxRecentInvitees the maximum number of invitees remembered; the oldest ones are dropped first
+     */
+    public RecentInvitees(SharedPreferences preferences, int maxRecentInvitees) {
+        if (maxRecentInvitees <= 0)
+            throw new IllegalArgumentException("maxRecentInvitees must be positive");
+
         this.preferences = preferences;
+        this.maxRecentInvitees = maxRecentInvitees;
     }
 
     public List<Contact> getItems() {
@@ -59,7 +76,7 @@
         List<Invitee> resultList = new ArrayList<>(result.length);
         Collections.addAll(resultList, result);
 
-        return resultList;
+        return keepMostRecent(resultList);
     }
 
     public void addInvitees(List<Invitee> invitees) {
@@ -68,19 +85,33 @@
 
         List<Invitee> currentInvitees = new ArrayList<>(getRecentInvitees());
 
-        // moves already known invitees to the end of the list
+        // moves already known invitees to the end of the list,
+        // the oldest ones are dropped once the limit is exceeded
         for (Invitee invitee : invitees) {
             currentInvitees.remove(invitee);
             currentInvitees.add(invitee);
         }
 
+        List<Invitee> limitedInvitees = keepMostRecent(currentInvitees);
+
         String value;
         try {
-            value = JsonUtils.toJson(currentInvitees);
+            value = JsonUtils.toJson(limitedInvitees);
         } catch (Exception e) {
             return;
         }
 
         preferences.edit().putString("com.zenvonia.prefs.user.recent.invitees", value).apply();
     }
+
+    /**
+     * Keeps only the last {@code maxRecentInvitees} entries of the given list,
+     * which is ordered from the oldest to the most recent invitee.
+     */
+    private List<Invitee> keepMostRecent(List<Invitee> list) {
+        if (list.size() <= maxRecentInvitees)
+            return list;
+
+        return new ArrayList<>(list.subList(list.size() - maxRecentInvitees, list.size()));
+    }
 }
